The course sync downloads the server's course list page by page, but it gives no sign of how far it has got. Whoever starts it can only wait until the whole chain finishes. A large catalogue can take many round trips, each possibly retried, and the screen shows nothing meanwhile.

Callers should be able to follow progress as each page is stored: which page was just saved, how many courses have been saved so far in this sync, and whether that page was the last one. Existing callers that start the sync with just a context and a link must keep working exactly as today.

Today `syncWithServer(context, link)` creates a local `Fetcher` task for one page. `onPostExecute` then either hands a retry of the same link to `SyncServer.retry`, or saves the page inside one transaction and adds each id to `SyncServer.courseListID`. After that it either calls `SyncServer.syncCoursesFinished()` or calls `syncWithServer` again with `res.getNext()`.

Every page goes through that single public entry point, so the method has no memory of where it is in the chain. It does not know which page number it is on or how many courses earlier pages stored. Nothing is reported outward until the final hand-off to `SyncServer`. That is the gap: progress exists only implicitly, in how deep the recursion has gone.

To report progress, each fetch has to carry two values: the 1-based page number and the number of courses saved before this page. I will keep the public two-argument `syncWithServer` exactly as it is, since `SyncServer` calls it as `SyncCourses.syncWithServer(context, courseSyncLink)`, and make it delegate with a null listener. A new three-argument overload takes an optional listener and starts the chain at page 1 with 0 saved. The real work moves into a private `fetchPage` that carries the listener, page and running count as final parameters, so the local `Fetcher` can capture them just as it captures `context` and `link`.

I considered keeping counters in static fields on `SyncServer`, the way `courseListID` is kept. I reject that for two reasons. It would mean changing another class for a feature that belongs to this one. It would also need explicit resets between syncs. Passing the values down the chain keeps them tied to one sync run. The count could also be derived from `courseListID.size()`, but that list belongs to `SyncServer`'s deletion logic and may be cleared or managed there in ways I would have to check first. A count that this class computes itself is safer.

The listener is a small nested interface with one method, `onPageSaved(page, savedCourses, lastPage)`. It is called from `onPostExecute`, so it runs on the main thread, where UI code can update a progress view directly. The call happens right after `commitTransaction()`, so any reported count is already in the database. The `lastPage` flag reuses the existing check of `res.getNext() == null`. I compute it once into a local and use it both for the callback and for choosing between `syncCoursesFinished()` and the next `fetchPage`, so the two can never disagree.

Retries need care. The retry runnable now calls `fetchPage(context, link, listener, page, savedBefore)` with the same page number and the count from before the failed page. A failed page saved nothing, so this count stays correct. Take a two-page catalogue with 20 courses on page one and 7 on page two, and say page two's first attempt fails with a non-200 status. Under the present code, callers learn nothing until `syncCoursesFinished()`. Under the new code the listener receives `(1, 20, false)`, nothing during the failed attempt, and `(2, 27, true)` after the retry succeeds. A single-page response with 5 results and no next link yields exactly one call, `(1, 5, true)`, which is reported just before `syncCoursesFinished()`.

The null listener from the old entry point means the callback is skipped, and the flow is then identical to today's: same transaction, same id collection, same order of finish or next fetch. The file header and the comment about the local class both describe the method in terms of `syncWithServer` calls and "the final context and link parameters". I will adjust both wording points so they describe page fetches and the wider set of captured parameters.

A test should drive a stubbed two-page response and check the exact callback sequence, `(1, n1, false)` then `(2, n1+n2, true)`. It should also force one failure on page two and confirm that no extra or duplicated callback appears and that the final count is not inflated. A further check should confirm that the two-argument call still reaches `syncCoursesFinished()` without a listener.

@@ -1,10 +1,11 @@
 /*
  * Downloads the course list from the server one page at a time and stores it locally, as the third
- * step of SyncServer's chain. Each syncWithServer call starts an AsyncTask: doInBackground does
+ * step of SyncServer's chain. Each page fetch starts an AsyncTask: doInBackground does
  * the HTTP GET and parses the JSON into a CourseResponseItem. onPostExecute, on the main thread,
  * then either asks SyncServer.retry to repeat the same link or saves the page and records every
- * course id in SyncServer.courseListID. A page with a next link triggers another syncWithServer
- * call; after the last page control passes to SyncServer.syncCoursesFinished.
+ * course id in SyncServer.courseListID. An optional ProgressListener is told about every saved
+ * page. A page with a next link triggers a fetch of the next page; after the last page control
+ * passes to SyncServer.syncCoursesFinished.
  */
 package com.syvalio.database.sync;
 
@@ -31,10 +32,38 @@
 public class SyncCourses {
 
     /**
+     * Receives progress while the course list is synced. Called on the main thread after each
+     * page has been committed to the database.
+     */
+    public interface ProgressListener {
+        /**
+         * @param page         1-based number of the page just saved
+         * @param savedCourses courses saved so far in this sync, this page included
+         * @param lastPage     true when the server reported no further page
+         */
+        void onPageSaved(int page, int savedCourses, boolean lastPage);
+    }
+
+    /**
      * check for courses in the server and add to database
      */
     public static void syncWithServer(final Context context, final String link) {
-        // Declared inside the method so it can read the final context and link parameters; a fresh
+        syncWithServer(context, link, null);
+    }
+
+    /**
+     * check for courses in the server and add to database, reporting each saved page to the
+     * listener, which may be null
+     */
+    public static void syncWithServer(final Context context, final String link,
+                                      final ProgressListener listener) {
+        fetchPage(context, link, listener, 1, 0);
+    }
+
+    private static void fetchPage(final Context context, final String link,
+                                  final ProgressListener listener, final int page,
+                                  final int savedBefore) {
+        // Declared inside the method so it can read its final parameters; a fresh
         // instance is created per page because an AsyncTask can be executed only once.
         class Fetcher extends AsyncTask<Void, Void, CourseResponseItem> {
             /**
@@ -92,7 +121,7 @@
                 if( res == null)
                     SyncServer.retry(new Runnable() {
                         public void run() {
-                            SyncCourses.syncWithServer(context, link);
+                            fetchPage(context, link, listener, page, savedBefore);
                         }
                     });
                 else {
@@ -107,13 +136,17 @@
                         SyncServer.courseListID.add(res.getResults()[i].getId());
                     }
                     db.commitTransaction();
+                    int saved = savedBefore + res.getResults().length;
+                    boolean lastPage = res.getNext() == null;
+                    if (listener != null)
+                        listener.onPageSaved(page, saved, lastPage);
                     // A null next link marks the last page. Otherwise a new task fetches the next
                     // page only after this one is committed, so pages are processed strictly in
                     // order.
-                    if(res.getNext() == null)
+                    if(lastPage)
                         SyncServer.syncCoursesFinished();
                     else
-                        SyncCourses.syncWithServer(context, res.getNext());
+                        fetchPage(context, res.getNext(), listener, page + 1, saved);
                 }
             }// end of onPostExecute method
 
